Picking the notice dates is too loose. Both pickers always open on today, so a date already chosen is hard to adjust. Nothing stops choosing a start day in the past, or an end day earlier than the start day, and such a pair is still sent to the server as a valid notice.

Each picker should reopen on the day already chosen for its row. It should only offer days from today onwards, and the end should never come before the start. Submitting should also refuse a date range that has become invalid while the screen was open.

Today showDialog builds a fresh Calendar from the current moment and hands its year, 0-based month and day straight to the DatePickerDialog. It never looks at what the user picked before. When a date is set, the callback turns it into padded "yyyy-MM-dd" text, writes it to the matching label and stores it in noticePublish. sendNotice then only checks that both date strings are non-empty before it copies in the title, content and token id and fires the request.

This causes three visible problems. First, reopening either row always starts on today, so a user who picked a day weeks ahead has to scroll there again just to move it by one day. Second, the picker has no lower bound, so a start day in the past is accepted. Third, the two rows know nothing of each other. For example, a start of 20 March and an end of 12 March both pass every check in sendNotice, and the server is asked to publish a notice that ends before it begins.

The root cause is that the chosen days only exist as formatted strings, on the labels and inside noticePublish. Nothing in the activity keeps them in a form it can compare or feed back into a picker. Parsing the strings back out of noticePublish would work, but it re-reads a format the file itself writes. It also leans on getters of a request class whose behaviour lives elsewhere. So I keep the picked days as two Calendar fields, startDate and endDate, set in the callback at the same moment as the label and the request field. Both stay null until their picker has been used.

To make these days comparable with plain before and after, they have to carry no time of day. A small dayOf helper clears a Calendar and sets only year, 0-based month and day. A today helper builds today's day through it. The date text then comes from a formatDate helper that adds one to the month and pads month and day to two digits, exactly as the old inline code did. For month index 2 and day 7 it still yields "-03-07" after the year, so the text sent to the server does not change format.

For the opening day, the start row opens on startDate if set, otherwise today. The end row opens on endDate if set. An unset end row opens on startDate if there is one, because the end can't be earlier than that anyway, and otherwise on today. The year, month and day passed to the dialog come from that Calendar, so the 0-based month still goes straight through.

The limits go on the dialog's own DatePicker through setMinDate and setMaxDate. I prefer that to letting anything be picked and complaining afterwards, because the user simply can't reach an invalid day. The start row gets today as its minimum, and the chosen end day as its maximum. The end row gets as its minimum the chosen start day if that is still in the future, otherwise today.

One conflict needs care: the screen can stay open past midnight. Then a previously chosen end day of "today" becomes yesterday, and a maximum below the minimum makes no sense. So the start row only gets a maximum while endDate is not before today. For the same reason the end row's minimum is the later of startDate and today rather than startDate alone. If a stored initial day is now below the minimum, the picker clamps it, which is acceptable.

The picker limits are the main guard, but the callback still checks the picked day itself. It refuses a day before today, a start after the chosen end, and an end before the chosen start. In each case it shows a toast and leaves the row as it was. This covers the midnight case above, where the start picker had no maximum. It also means the stored days can never be inconsistent, whatever a particular picker widget lets through. I deliberately don't clear the other row when one changes. The bounds already prevent crossing, and silently wiping a user's choice is worse than a toast.

sendNotice keeps its existing empty checks and their messages, including the existing "请输入结束时间" wording. After them I add two range checks. One is a start day that is now before today, which can happen if the user picked today and submits after midnight. The other is an end before the start. They use startDate and endDate with null guards. In this file both fields are set together with the noticePublish strings, so past the empty checks they are present, but the guard costs nothing. These checks come before the title, content and token id are copied, so the existing "copied only after every check passes" comment stays true.

To show the difference with values: suppose today is 10 March. Under the present lines the user picks start 20 March and end 12 March, fills title and content, and submits; noticePublish carries "…-03-20" and "…-03-12" and the request goes out. Under the new lines the end picker opens on 20 March with 20 March as its earliest selectable day, so 12 March cannot be chosen at all. If the user reopens the start row, it opens on 20 March instead of 10 March.

A second case: under the present lines a start of 1 March can be picked on 10 March and sent. Under the new lines the start picker's minimum is 10 March. If the picker somehow reported 1 March anyway, the callback would show "开始时间不能早于今天" and leave the start unset.

Nothing outside the file needs to change. The calling screen still starts this one for a result and still receives result code 1 on success. The generated view binding still calls onViewClicked, which keeps routing the two rows to showDialog with the same flag. No names used from outside are touched, and the request URL and the fields sent stay the same. The class comment needs rewriting, since it describes the pickers as opening on nothing in particular and the submit as having four checks. The comment inside showDialog about opening on today's date also becomes false and has to go.

A test should pin down formatDate, for example a month index of 2 and day 7 giving "-03-07", and index 11 with day 25 giving "-12-25". It should confirm that dayOf results for the same day compare equal, so a start and end on the same day are accepted. It should also check that sendNotice refuses an end before the start and a start before today, each with its toast and without sending. A UI-level check should confirm the end picker's minimum follows a chosen future start, and that the start picker gets no maximum once the chosen end day has passed.

@@ -1,10 +1,12 @@
 /*
  * Collects a notice's title, content, start date and end date on one screen and submits them as a
- * NoticePublish request. The two date rows open a date picker, and the chosen date goes both to
- * its label and to the shared noticePublish object. sendNotice reads the dates back from that
- * object, so each picker must be used before a submit can pass. Title, content and token id are
- * copied in only after all four checks pass. On success the screen returns result code 1 and
- * closes; on failure it shows a toast and stays open.
+ * NoticePublish request. The two date rows open a date picker that starts on the day already
+ * chosen for that row and only offers days from today on, with the end never before the start.
+ * The chosen date goes to its label, to the shared noticePublish object and to a kept day used for
+ * those limits. sendNotice reads the dates back from that object, so each picker must be used
+ * before a submit can pass, and it also turns back a start day that has passed or an end before the
+ * start. Title, content and token id are copied in only after all checks pass. On success the
+ * screen returns result code 1 and closes; on failure it shows a toast and stays open.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.notice;
 
@@ -52,6 +54,14 @@
      */
     private NoticePublish noticePublish = new NoticePublish();
 
+    /**
+     * The picked start and end days with the time of day cleared, set together with the matching
+     * text on noticePublish and null until that picker has been used. They bound each other's
+     * picker and are compared again on submit.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_publish_notice;
@@ -92,44 +102,103 @@
      * @param isStart true 选择开始时间，false 选择结束时间
      */
     private void showDialog(final boolean isStart) {
-        // The dialog opens on today's date, passing Calendar's 0-based month straight through,
-        // since DatePickerDialog also takes a 0-based month.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);     //获取年月日
-        int month = calendar.get(Calendar.MONTH);   //获取到的月份是从0开始计数
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        new DatePickerDialog(ActPublishNotice.this, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the day already chosen for this row. An end row that is still unset
+        // opens on the chosen start day, and anything else opens on today. Calendar's 0-based
+        // month is passed straight through, since DatePickerDialog also takes a 0-based month.
+        Calendar todayStart = today();
+        Calendar initial;
+        if (isStart) {
+            initial = startDate != null ? startDate : todayStart;
+        } else if (endDate != null) {
+            initial = endDate;
+        } else {
+            initial = startDate != null ? startDate : todayStart;
+        }
+        int year = initial.get(Calendar.YEAR);     //获取年月日
+        int month = initial.get(Calendar.MONTH);   //获取到的月份是从0开始计数
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(ActPublishNotice.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // The picker reports a 0-based month, so add one for the text, e.g. index 0
-                // becomes 1 for January.
-                month++;
-
-                String date;
-                String day;
-
-                // Pads to two digits: day 5 gives "05", day 15 stays "15"; with the month handled
-                // the same way, month index 2 and day 7 yield "-03-07" after the year.
-                day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-
-                if (month < 10) {
-                    date = year + "-0" + month + "-" + day;
-                } else {
-                    date = year + "-" + month + "-" + day;
-                }
-
-                // isStart is captured from showDialog and picks which label and which field
+                // The picker reports a 0-based month, which dayOf keeps as it is; formatDate adds
+                // one for the text.
+                Calendar picked = dayOf(year, month, dayOfMonth);
+
+                // The picker limits set below normally keep these from happening; they still turn
+                // back a day outside the range, which then leaves the row as it was.
+                if (picked.before(today())) {
+                    showToast(isStart ? "开始时间不能早于今天" : "结束时间不能早于今天");
+                    return;
+                }
+                if (isStart && endDate != null && picked.after(endDate)) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                if (!isStart && startDate != null && picked.before(startDate)) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
+
+                String date = formatDate(picked);
+
+                // isStart is captured from showDialog and picks which day, label and field
                 // receive the date.
                 if (isStart) {
+                    startDate = picked;
                     txtStartTime.setText(date);
                     noticePublish.setNoticeStartTime(date);
                 } else {
+                    endDate = picked;
                     txtEndTime.setText(date);
                     noticePublish.setNoticeEndTime(date);
                 }
             }
-        }, year, month, day).show();
+        }, year, month, day);
+
+        // Start row: from today, and up to the chosen end day while that day has not passed.
+        // End row: from the chosen start day, or from today if none is chosen or it has passed.
+        if (isStart) {
+            dialog.getDatePicker().setMinDate(todayStart.getTimeInMillis());
+            if (endDate != null && !endDate.before(todayStart)) {
+                dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+            }
+        } else {
+            Calendar min = startDate != null && startDate.after(todayStart) ? startDate : todayStart;
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 今天零点
+     */
+    private static Calendar today() {
+        Calendar calendar = Calendar.getInstance();
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 指定日期零点，月份从0开始计数
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Pads month and day to two digits: day 5 gives "05", day 15 stays "15", so month index 2 and
+     * day 7 yield "-03-07" after the year.
+     */
+    private static String formatDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthText = month < 10 ? "0" + month : "" + month;
+        String dayText = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+        return calendar.get(Calendar.YEAR) + "-" + monthText + "-" + dayText;
     }
 
 
@@ -156,6 +225,18 @@
 
         if (Utils.isStringEmpty(noticePublish.getNoticeEndTime())) {
             showToast("请输入结束时间");
+            return;
+        }
+
+        // The kept days are set together with the text above. A start day that has passed since
+        // it was picked, or an end day before the start, is turned back before anything is sent.
+        if (startDate != null && startDate.before(today())) {
+            showToast("开始时间不能早于今天");
+            return;
+        }
+
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            showToast("结束时间不能早于开始时间");
             return;
         }
 
